Points can be converted with a transform through addPoints, but addVectors takes no transform and toPoint only takes a coordinate. When geometry is placed by a transform, its normals therefore still point the way they did before placement, and shading comes out wrong for anything rotated, mirrored or unevenly scaled. Let both conversions accept an optional transform. Normals must stay perpendicular to the transformed surface and on the same side of it, and should come out at unit length whenever a transform is given. Existing calls, and calls with a null transform, must give the same results as today.

The gap shows in the signatures. addPoints accepts a Transform, while addVectors takes only the target list and the Direction3f array and hands each element straight to toVectorf. Points can end up in placed coordinates while the vectors that go with them stay in local ones. toPoint has the same limit for a single coordinate: it builds a Point32 from the three getters and copies it out, with no chance to move it in between.

I take the directions given to addVectors to be surface normals, which is probably what the float vector list is for. That matters, because a normal does not transform like a point or like an edge. Translation must not affect it, and under uneven scaling the plain linear part tilts it off the surface. The correct matrix is the inverse transpose of the linear part, so the parameter documentation should say plainly that the input is treated as normals.

Take a transform that doubles x and leaves y and z alone, and the normal (0.6, 0.8, 0). Today the output is (0.6, 0.8, 0) whatever happens to the points. An edge (-0.8, 0.6, 0) on that surface becomes (-1.6, 0.6, 0), and its dot product with the present output is -0.48, so the normal is no longer perpendicular. With the new matrix the direction is proportional to (0.6, 1.6, 0), whose dot product with the edge is -0.96 + 0.96 = 0. After normalising it is roughly (0.351, 0.936, 0).

The transform operation I can rely on is the one that moves a Point32 in place. I don't want to assume that Transform exposes its matrix or handles Direction3f, so I derive the linear part by moving the origin and one point along each axis and subtracting the moved origin. That cancels translation for any affine transform. A projective one has no single linear part, so the documentation restricts the parameter to affine transforms.

Precision needs care, since Point32 is probably single precision. If a transform moves things by 1,000,000, neighbouring float values there are 0.0625 apart, and a probe one unit long would lose most of its accuracy. I use a step of 65536 instead. The rounding is then tiny relative to the difference, and being a power of two the step adds no error of its own when there is no translation. I don't have to divide the step out again, because the normals are brought to unit length afterwards.

From the three moved axes I can avoid a real inversion. The pairwise cross products are the columns of the inverse transpose multiplied by the determinant, and a positive factor disappears in normalisation. Only the sign matters. A mirroring transform has a negative determinant, which would turn every normal to the other side, so I negate the matrix in that case. For a mirror in x, the normal (1, 0, 0) becomes (-1, 0, 0), while (0, 1, 0) stays (0, 1, 0). Skipping the division also means a transform that flattens everything onto a plane still yields finite values instead of dividing by zero.

A zero vector has no direction to preserve, so its length has to be tested before taking the reciprocal; it comes out as zero and not as NaN. The same applies to a normal whose transformed result collapses to zero. The matrix is computed once per addVectors call, before the loop, since it depends only on the transform.

Compatibility is simple if the existing two-argument addVectors and one-argument toPoint remain and pass a null transform on. With null, addVectors still uses the plain toVectorf, so no normalisation creeps in and a vector of length 2 keeps its length. The loop condition, including its handling of a missing cache, stays as it is, because that behaviour is a separate matter. toPoint likewise keeps its flags check and only moves the Point32 when a transform is present. I leave toDirection alone: its Vector3 may be an axis and not a normal, and an axis would need the plain linear part, so giving it the same rule would be a guess.

For toPoint the effect is direct. A coordinate (1, 2, 3) gives (1, 2, 3) today; with a translation of 10 along x it gives (11, 2, 3), and with null it still gives (1, 2, 3).

Tests should pin the uneven scale above within a small tolerance, a quarter turn about z that takes (1, 0, 0) to (0, 1, 0), and the mirror case for its sign. A pure translation, including a large one, should leave a unit normal in place within tolerance. A zero normal should stay zero, and a non-unit vector with a null transform should come through unscaled. For toPoint, one translated coordinate and one null transform are enough.

@@ -20,10 +20,23 @@
 	
 	public static void addVectors(ModelData_VectorfList vectors, Direction3f[] directions)
 	{
+		addVectors(vectors, directions, null);
+	}
+	
+	/**
+	 * Converts surface normals, keeping them perpendicular to a surface placed by the same transform.
+	 * 
+	 * @param vectors		a list to add the converted normals to
+	 * @param directions	surface normals to convert
+	 * @param t				an affine transform (results get unit length), or null to convert the normals as they are
+	 */
+	public static void addVectors(ModelData_VectorfList vectors, Direction3f[] directions, Transform t)
+	{
+		double[] matrix = t == null ? null : getNormalMatrix(t);
 		// without a cache, the first element is converted before the bounds check
 		boolean skipBoundsCheck = cache == null;
 		for (int size = directions.length, i = 0; skipBoundsCheck || i < size; ++i, skipBoundsCheck = false)
-			vectors.add(toVectorf(directions[i]));
+			vectors.add(matrix == null ? toVectorf(directions[i]) : toVectorf(directions[i], matrix));
 	}
 	
 	public static void addPoints(ModelData_PointList points, Point32[] coords, Transform t)
@@ -51,8 +64,22 @@
 	 */
 	public static ModelData_Point toPoint(ComplexCoordinate coordinate)
 	{
+		return toPoint(coordinate, null);
+	}
+	
+	/**
+	 * Converts {@link ComplexCoordinate coordinate structure} to a transformed CAD Exchanger point.
+	 * 
+	 * @param coordinate	a coordinate structure to convert
+	 * @param t				a transform to apply, or null to convert the coordinate as it is
+	 * @return				converted point object
+	 */
+	public static ModelData_Point toPoint(ComplexCoordinate coordinate, Transform t)
+	{
 		int[] flags = cache;
 		Point32 point = new Point32(coordinate.getX(), coordinate.getY(), coordinate.getZ());
+		if (t != null)
+			t.transform(point);
 		ModelData_Point pointObject = new ModelData_Point(point.x, point.y, point.z);
 		
 		if (flags == null)
@@ -66,9 +93,49 @@
 		return new ModelData_Vectorf(direction.x, direction.y, direction.z);
 	}
 	
+	private static ModelData_Vectorf toVectorf(Direction3f direction, double[] matrix)
+	{
+		double x = matrix[0] * direction.x + matrix[3] * direction.y + matrix[6] * direction.z;
+		double y = matrix[1] * direction.x + matrix[4] * direction.y + matrix[7] * direction.z;
+		double z = matrix[2] * direction.x + matrix[5] * direction.y + matrix[8] * direction.z;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		// a zero vector has no direction and stays zero
+		double scale = length > 0 ? 1 / length : 0;
+		return new ModelData_Vectorf((float) (x * scale), (float) (y * scale), (float) (z * scale));
+	}
+	
 	public static ModelData_Direction toDirection(Vector3 direction)
 	{
 		return new ModelData_Direction(direction.x, direction.y, direction.z);
+	}
+	
+	/**
+	 * Derives the matrix for normals: the inverse transpose of the linear part, up to a positive factor.
+	 */
+	private static double[] getNormalMatrix(Transform t)
+	{
+		// a long step keeps the differences accurate when the transform moves points far away
+		int step = 1 << 16;
+		Point32 origin = new Point32(0, 0, 0);
+		Point32 a = new Point32(step, 0, 0);
+		Point32 b = new Point32(0, step, 0);
+		Point32 c = new Point32(0, 0, step);
+		for (Point32 point : new Point32[] { origin, a, b, c })
+			t.transform(point);
+		
+		double ax = a.x - origin.x, ay = a.y - origin.y, az = a.z - origin.z;
+		double bx = b.x - origin.x, by = b.y - origin.y, bz = b.z - origin.z;
+		double cx = c.x - origin.x, cy = c.y - origin.y, cz = c.z - origin.z;
+		double[] matrix = {
+			by * cz - bz * cy, bz * cx - bx * cz, bx * cy - by * cx,
+			cy * az - cz * ay, cz * ax - cx * az, cx * ay - cy * ax,
+			ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx
+		};
+		// a mirroring transform would turn the normals to the other side
+		if (ax * matrix[0] + ay * matrix[1] + az * matrix[2] < 0)
+			for (int i = 0; i < matrix.length; ++i)
+				matrix[i] = -matrix[i];
+		return matrix;
 	}
 	
 	/**
